A task built with NetWorkTask2.Builder has no way to limit how long it waits. Every run uses a plain DefaultHttpClient with no connect or read limit. A dead or silent server can keep the background task blocked indefinitely, and the connect-timeout handling, with its toast and automatic retry, can never be triggered by a limit the caller chose. Callers need to set a connect timeout and a read (socket) timeout in milliseconds through the Builder. Retried copies should keep the same limits. Tasks built without these settings should behave exactly as they do today.

Today doInBackground makes a fresh client with `HttpClient client = new DefaultHttpClient();` and passes `requestKL.request` straight to `client.execute`. Nothing touches the client's parameters, so the connection timeout and the socket timeout stay at the client's own defaults. For these settings a value of zero means wait without limit. A request to a host that accepts the TCP handshake but never answers, or one that stalls halfway through the body, can therefore block the task for as long as the system allows.

The ConnectTimeoutException branch makes this more awkward. It is the most elaborate failure path in the method: it publishes the exception, posts a toast to the main looper, logs the task through toString and queues a wiseClone with the NetWorkChange receiver. A caller who wants that behaviour after, say, ten seconds has no way to ask for it. Neither the Builder nor the constructor accepts anything time-related.

I want the limits to be part of the task itself, not something callers patch in from outside. The request object only supplies an HttpUriRequest, and the client is created inside doInBackground, so a caller has no handle on it. Setting parameters on the HttpUriRequest would be possible in principle. It would push transport concerns into every HttpRequestKL, though, and the task is the thing that owns the client. So the task gets two int fields, connectTimeout and socketTimeout, in milliseconds. The client is built by a small protected method, createClient, which calls HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on client.getParams(). Making it a protected method also gives a subclass one place to adjust the client if it needs to. The Apache HTTP classes are already the library this file uses, so the only new imports are HttpConnectionParams and HttpParams from the same package family.

Compatibility drives the rest of the shape. The six-argument protected constructor is part of what subclasses rely on. CacheableNetWorkTask extends NetWorkTask2, and its Builder extends NetWorkTask2.Builder with its own build, which probably calls that constructor. I keep the six-argument constructor with its exact signature and make it delegate to a new eight-argument constructor, passing zero for both timeouts. The anonymous WBHttpApi adapter moves into the eight-argument constructor unchanged. It still reads the constructor parameters, so the comment explaining that stays true. Any existing subclass therefore compiles and behaves as before.

Zero keeps the meaning it has in HttpConnectionParams, "no limit". createClient only writes a parameter when the configured value is greater than zero. With both fields at zero, which is the default from the Builder and from the old constructor, the client is exactly `new DefaultHttpClient()` with untouched parameters, as it is now. The NetTest usage that builds a task with only HttpRequestKL gets identical behaviour.

On the Builder I add connectTimeout(int) and socketTimeout(int). Like the existing setters they return this for chaining. The setters are named for what they set, not for a type, but the existing autoRerun(boolean) already sets the precedent for a lower-case, value-named setter. Negative values make no sense, so the setters throw IllegalArgumentException for them. That surfaces a mistake at build time, when the caller is still on the stack, rather than silently ignoring it inside the background task. A caller who bypasses the Builder and passes a negative value to the protected constructor still gets safe behaviour, because createClient ignores anything not greater than zero. build() passes both fields through to the new constructor. The Builder's class comment gains a sentence saying the timeouts default to no limit.

Retries are the other place the limits must survive. wiseClone is what every retry path hands to the NetWorkChange receiver. It currently constructs the copy from context, requestKL, responseKL, raw, viewProgress and autoReRun, and copies runtime by hand. If I left it alone, the first retry would silently drop back to unlimited waiting, which defeats the point after a timeout. So wiseClone calls the eight-argument constructor with connectTimeout and socketTimeout, and its comment mentions the timeouts alongside the callbacks, flags and progress view.

Here is an example with the present lines. A task is built with a request to a host that never completes the handshake. client.execute waits with a connect limit of zero, so it blocks until the operating system gives up. Whatever surfaces then is probably a plain IOException subclass handled by the IOException branch, or nothing for a long time. With the new lines and connectTimeout(10000), the connect attempt is abandoned after 10000 ms with a ConnectTimeoutException. That lands in its dedicated branch: publishProgress(e1), the toast on the main looper, the log line, and, when autoReRun is true, a wiseClone carrying the same 10000 ms limit is queued.

A second example uses socketTimeout(5000) against a server that accepts the connection and sends headers, then stalls the body. Today EntityUtils.toString inside the try can block indefinitely. With the new lines the read fails after 5000 ms with java.net.SocketTimeoutException. That is an IOException but not a ConnectTimeoutException, so it reaches the IOException branch. There, when not cancelled and autoReRun is set, a clone is queued before publishProgress(e), and result stays null, so onPostExecute returns early after notifying the progress view. I deliberately leave the catch structure alone. A read timeout is handled like any other I/O failure: retried, reported, but without the connect-timeout toast. Giving it its own toast would change user-visible behaviour beyond what the task asks for.

Some edge cases. A timeout of zero on either setter is legal and means "no limit", matching today. The two limits are independent, so setting one does not change the other. A cancelled task is unaffected: the existing isCancelled() checks in each catch still decide whether anything is published or queued. The timeouts only change when an exception arrives, not how it is handled. The status-code handling for 2xx/3xx versus everything else is untouched, as is the forced content-type header.

One thing still has to be checked outside this class. CacheableNetWorkTask.Builder overrides build and probably constructs its task through the six-argument constructor. Timeouts set on that builder would then be accepted but not applied, and its own wiseClone override would likewise drop them. Once this lands, that subclass should switch to the eight-argument constructor. I keep that out of this change, but the delegation means nothing breaks in the meantime.

The file header comment describes doInBackground as executing the request "with a new DefaultHttpClient". I extend that sentence to say the client is bounded by the Builder's connect and socket timeouts, with none by default, so the overview stays accurate.

A test should pin down several things. A task from a Builder with no timeout calls produces a client whose HttpConnectionParams connection and socket timeouts are both zero. connectTimeout(10000) and socketTimeout(5000) yield exactly those values on the client from createClient. wiseClone of such a task carries both values. Negative arguments to either setter throw IllegalArgumentException. Because createClient is protected, a test in the same package, which NetTest in kl.toolkit is not, can call it directly without performing any network traffic.

@@ -2,7 +2,8 @@
  * Runs one HTTP request on a background task and passes the response body to an HttpResponseKL
  * callback when it completes. Callers build it through Builder, which requires an HttpRequestKL.
  * The constructor wraps both callbacks in a WBHttpApi adapter for the parent class. doInBackground
- * checks connectivity, executes requestKL.request with a new DefaultHttpClient and reports
+ * checks connectivity, executes requestKL.request with a new DefaultHttpClient, bounded by the
+ * connect and socket timeouts given to the Builder (none by default), and reports
  * failures through publishProgress. When autoReRun is set, it also registers a wiseClone copy with
  * the application's NetWorkChange receiver. onPostExecute then notifies the progress view, shows a
  * toast for the sentinel results and forwards any non-empty body.
@@ -31,6 +32,8 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class NetWorkTask2 extends WbHttpHelper.NetWorkTask {
@@ -43,9 +46,10 @@
 
     @Override
     public WbHttpHelper.NetWorkTask wiseClone() {
-        // Builds a separate task with the same callbacks, flags and progress view, so the receiver
-        // holds its own instance rather than this one.
-        NetWorkTask2 netWorkTask = new NetWorkTask2(context, requestKL, responseKL, raw, viewProgress, autoReRun);
+        // Builds a separate task with the same callbacks, flags, progress view and timeouts, so the
+        // receiver holds its own instance rather than this one.
+        NetWorkTask2 netWorkTask = new NetWorkTask2(context, requestKL, responseKL, raw, viewProgress, autoReRun,
+                connectTimeout, socketTimeout);
         // runtime is not a constructor argument, so it is copied by hand.
         netWorkTask.runtime = runtime;
         return netWorkTask;
@@ -71,8 +75,24 @@
     protected HttpRequestKL requestKL;
     protected HttpResponseKL responseKL;
 
+    /**
+     * Connection and socket (read) timeouts in milliseconds for the client made in doInBackground.
+     * Zero leaves the client's own default in place, which is to wait without limit.
+     */
+    protected int connectTimeout;
+    protected int socketTimeout;
+
+    /**
+     * Builds a task without connect or socket timeouts.
+     */
     protected NetWorkTask2(Context context, HttpRequestKL requestKL,
                            HttpResponseKL responseKL, boolean isRaw, IProgress viewProgress, boolean autoRerun) {
+        this(context, requestKL, responseKL, isRaw, viewProgress, autoRerun, 0, 0);
+    }
+
+    protected NetWorkTask2(Context context, HttpRequestKL requestKL,
+                           HttpResponseKL responseKL, boolean isRaw, IProgress viewProgress, boolean autoRerun,
+                           int connectTimeout, int socketTimeout) {
         // The anonymous adapter reads the constructor parameters, not the fields, so it forwards
         // to the same callbacks even before the fields below are assigned.
         super(context, null, null, new WbHttpHelper.WBHttpApi() {
@@ -103,11 +123,14 @@
         }, isRaw, true, false, viewProgress, autoRerun);
         this.requestKL = requestKL;
         this.responseKL = responseKL;
+        this.connectTimeout = connectTimeout;
+        this.socketTimeout = socketTimeout;
     }
 
 
     /**
      * isRaw has no setter, so every task built here is raw; autoRerun is on unless turned off.
+     * Connect and socket timeouts are zero, meaning no limit, unless set.
      */
     public static class Builder {
         protected Context context;
@@ -116,6 +139,8 @@
         protected IProgress viewProgress;
         protected boolean isRaw = true;
         protected boolean autoRerun = true;
+        protected int connectTimeout = 0;
+        protected int socketTimeout = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -147,6 +172,32 @@
         }
 
 
+        /**
+         * Limits how long, in milliseconds, the task waits to open a connection. Zero means no
+         * limit; negative values are rejected.
+         */
+        public Builder connectTimeout(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("connect timeout can not be negative");
+            }
+            this.connectTimeout = millis;
+            return this;
+        }
+
+
+        /**
+         * Limits how long, in milliseconds, the task waits for data once connected. Zero means no
+         * limit; negative values are rejected.
+         */
+        public Builder socketTimeout(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("socket timeout can not be negative");
+            }
+            this.socketTimeout = millis;
+            return this;
+        }
+
+
         public NetWorkTask2 build() {
             // Only the request is required; context, response callback and progress view may all
             // be left null.
@@ -154,7 +205,7 @@
                 throw new RuntimeException("request can not be null");
             }
             return new NetWorkTask2(context, requestKL, responseKL, isRaw,
-                    viewProgress, autoRerun);
+                    viewProgress, autoRerun, connectTimeout, socketTimeout);
         }
     }
 
@@ -182,7 +233,7 @@
             return WbHttpHelper.NetWorkDisable;
         }
 
-        HttpClient client = new DefaultHttpClient();
+        HttpClient client = createClient();
         HttpUriRequest request = requestKL.request;
         /** debug output **/
         Log.d("debug_net", request.getURI().toString());
@@ -337,6 +388,22 @@
 
     }
 
+    /**
+     * Makes the client for one run and applies the configured timeouts. A value of zero leaves the
+     * matching client default, which waits without limit, untouched.
+     */
+    protected HttpClient createClient() {
+        HttpClient client = new DefaultHttpClient();
+        HttpParams httpParams = client.getParams();
+        if (connectTimeout > 0) {
+            HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+        }
+        if (socketTimeout > 0) {
+            HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
+        }
+        return client;
+    }
+
     @Override
     protected Object clone() throws CloneNotSupportedException {
         // Delegates to the parent's clone; the retry paths use wiseClone instead.
